The load test starts a fresh JVM for the client side, waits until that child has finished, and only then starts the server side. Each run boots the whole loader. The two runs do not depend on each other, so the test costs at least the sum of two full start-ups. The reflection that builds the expected block and tile entity sets also waits until both children could have been running. The test should take about as long as its slowest child. It must keep every check it makes today, per side, and a failure in either child must still fail the test.

Today the test method builds its expected sets first. It walks the `mcreator_` fields of `stuffpack`, collects block unlocalized names and `TileEntityCustom` class names, and asserts that there are 48 and 30 of them. Only then does it loop over `new String[] { "client", "server" }` and call `launch(side)` for each side. `launch` starts a child JVM, reads its stdout to the end, and asserts that `waitFor` returns 0. The whole call is blocking, so the server child is not even created until the client child has exited. This test is slow by nature, and the sequential loop is the expensive part of it. The wall time is the client run, plus the server run, plus the reflection done beforehand.

The children share nothing. Each gets its own argument, and its own stdout pipe is read by the thread that started it. Its stderr is inherited. Nothing in `launch` touches shared state apart from building a fresh command list. So `launch` can run for both sides at once without changing what each side returns.

I want to keep `launch` itself unchanged. It already does the delicate part correctly: it drains stdout before `waitFor`, so a chatty child can never block on a full pipe. If I split it into a start step and a later read step, a child whose output is not being read could stall on a full pipe. To avoid that, I run each whole `launch` call on its own pool thread. Each child then has a reader from the moment it starts. I add a small helper that takes the sides, creates a fixed pool with one thread per side, submits a `Callable` per side that returns `launch(side)`, and calls `shutdown` at once. `shutdown` lets the submitted work finish and lets the threads die afterwards. Because of that, the test body needs no try/finally and no reindentation. The futures go into a `TreeMap` keyed by side, and the test looks them up by side name, so the order of the checks does not depend on the map.

The second helper waits on one future. `Future.get` wraps anything the task throws in an `ExecutionException`. The non-zero exit check in `launch` is an `assertEquals`, so it throws an `AssertionError`. If I let the wrapper through, the test would still fail, but with a less direct cause. The helper therefore unwraps the cause and rethrows it as an `Error` when it is one, and otherwise as an `Exception`. `Callable.call` can only throw those two kinds, so the cast is safe and the test fails exactly as it does today.

In the test method, the launches start first, before the reflection. Loading `stuffpack` and the block classes in the parent JVM then overlaps with both children booting. The loop iterates over the same `sides` array, in the same client-then-server order, and takes `lines` from the waiting helper instead of calling `launch` directly. Every assertion inside the loop stays as it is: the header line with the uppercased side, the block names against `blockNames`, distinct ids and no -1, the tile entity count, and renderers only on the client.

Take an example where both children succeed. Now the client's lines arrive once its JVM exits, and the server JVM starts only after that. With the new code, both JVMs start when the test begins, and the client's lines are ready once the client exits, by which time the server has been running alongside. The client still gets the same "stuffpack loaded on the CLIENT side" header check and the set of renderer class names. The server still gets the same check that its renderer set is empty. Now suppose the server child exits with 1. Today that fails the second iteration with an assertion error about 0 against 1. With the new code, the same `AssertionError` comes out of the waiting helper in the second iteration, after the client checks have passed.

There is one difference in behaviour when something fails early. If the expected-set assertions or the client checks fail, the server child has already been started and keeps running until it exits on its own. The pool thread then ends because the pool is already shut down. The test's verdict does not change, and a hanging child would have hung the old test too, so I accept this. The two children probably write to the test's stderr at the same time, so their diagnostics may interleave. Stdout stays separate per child.

Beyond the existing import of `Map`, this needs only the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. Nothing outside the test calls these helpers.

@@ -19,6 +19,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.block.Block;
 
@@ -60,8 +65,41 @@
 		return found;
 	}
 
+	/**
+	 * Runs launch for every side at once, each on a thread of its own so its stdout is read while
+	 * the others run; the lines of a side are taken with await.
+	 */
+	private static Map<String, Future<List<String>>> launchAll(String... sides) {
+		ExecutorService pool = Executors.newFixedThreadPool(sides.length);
+		Map<String, Future<List<String>>> running = new TreeMap<String, Future<List<String>>>();
+		for (final String side : sides)
+			running.put(side, pool.submit(new Callable<List<String>>() {
+				public List<String> call() throws Exception {
+					return launch(side);
+				}
+			}));
+		pool.shutdown();
+		return running;
+	}
+
+	/** Waits for one launch and rethrows what it threw, so a failed check there fails the test. */
+	private static List<String> await(Future<List<String>> launched) throws Exception {
+		try {
+			return launched.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
 	@Test
 	public void eachSideRegistersEveryElementAndOnlyTheClientBindsRenderers() throws Exception {
+		// Both children start before the expected sets are built, so they run alongside each
+		// other and alongside the reflection below.
+		String[] sides = { "client", "server" };
+		Map<String, Future<List<String>>> running = launchAll(sides);
 		TreeSet<String> blockNames = new TreeSet<String>();
 		TreeSet<String> tileEntityClasses = new TreeSet<String>();
 		// Builds the expected sets: each mcreator_ field's type is asked for a public static field
@@ -79,8 +117,8 @@
 		assertEquals(48, blockNames.size());
 		assertEquals(30, tileEntityClasses.size());
 
-		for (String side : new String[] { "client", "server" }) {
-			List<String> lines = launch(side);
+		for (String side : sides) {
+			List<String> lines = await(running.get(side));
 			// The loader uppercases the argument into the side, hence "CLIENT" or "SERVER" here.
 			assertEquals("stuffpack loaded on the " + side.toUpperCase() + " side", lines.get(0));
 			Map<String, Integer> ids = new TreeMap<String, Integer>();
